NewsListItem reads harder than the decisions it makes. The row click routes on the news source type through a long if/else-if ladder, with the whole RSS handling, including an early return, buried inside onClick. The unread styling repeats the same two setTypeface calls in both branches. The letter-icon code fetches the order key three times to pick one character. The favorite timestamp is built through a throwaway Date object. I want each of these written as the single decision it is, with routing, toasts, styling, icons and stored timestamps exactly as they are today.

onClick does two unrelated jobs behind one view-id test. The star branch stores a new favorite timestamp that keeps the entry's existing active flag. The row branch marks the item viewed and then picks a destination. That destination is chosen by comparing `sourceType` against `YOUTUBE`, `VIMEO` and `RSS` in an if/else-if ladder, with a final else for everything else. The RSS arm is the largest piece of the method. It computes the share-button flag, checks whether the link needs the network, and can `return` out of onClick entirely when offline. A reader has to follow that return across several nesting levels to see that it only ends the RSS case.

The ladder over an enum is the idiom I want to replace. A switch on `sourceType` states that the choice is one of a fixed set of constants and puts the four outcomes side by side. There is one trap. Switching on a null enum throws a NullPointerException, while the present ladder lets a null type fall through to the final else and opens the details page. I cannot be sure `getType()` never returns null, so I keep that behaviour with an explicit null check before the switch. It opens the same details page and returns.

To keep the switch arms short, I move the RSS handling into a private `openWebPage(NewsItem)` and the details navigation into a private `openDetails(NewsItem)`. Both the null case and the switch's default call `openDetails`, so the details-page builder chain appears only once. Inside `openWebPage`, the offline `return` now leaves only that helper. That is the same outcome as before, because nothing in onClick follows the routing. `openWebPage` also reads `AppConfig.getInstance()` into a local, the way bind already does with its `config`, and reads `record.getLink()` into a local instead of calling it twice.

I considered switching on the view id as well, since the star-versus-row test is the other branch in onClick. I leave it as an if on purpose. This class lives in a core module, and `R.id` values in an Android library module are probably not compile-time constants, so a switch on `R.id.option` would likely not compile. The comment above that test stays as it is.

The favorite branch builds `new Date().getTime()` only to get the current epoch milliseconds. `System.currentTimeMillis()` returns the same value without the intermediate object. With that call gone, nothing in the file uses `java.util.Date`, so its import goes too. The comment about storing a new Timestamped with the current time stays accurate.

In bind, the viewed check has two branches that differ only in the style constant passed to the same two `setTypeface` calls. I compute one `textStyle` from `entry.isViewed() ? Typeface.NORMAL : Typeface.BOLD` and apply it to title and subtitle once. A viewed entry still gets NORMAL on both views and an unviewed one BOLD on both, and the comment above still describes that.

The first-letter code calls `record.getOrderKey()` up to three times and reassigns `firstLiteral` after the fact. I read the key once into `orderKey` and pick the character with a single conditional expression. I keep the evaluation order: `charAt(0) == '#'` is tested before `length() > 1`. An empty key therefore still fails on `charAt(0)` with a StringIndexOutOfBoundsException, exactly as it does now, and the comment saying the key must be non-empty stays true.

Some worked values for the icon. The key "#B" starts with '#' and has length 2, so both versions show 'B'. The key "#" starts with '#' but has length 1, so the new expression falls back to `charAt(0)` and shows '#', as the present reassignment does by skipping its body. The key "Apple" fails the first test and shows 'A' in both versions.

Some worked values for routing. Take an RSS item whose link is "https://example.org/x" while the device is offline. Today `dataRequiresActiveInternetAccess` is true, `isNetworkAvailable()` is false, the long toast with `cannot_display_online_content` is shown, and onClick returns after the item has already been marked viewed. After the change, the switch reaches `case RSS`, `openWebPage` computes the same true flag, shows the same toast and returns, and the switch then breaks. The viewed transaction has already run in both versions. An RSS item with a null link skips the network check in both versions and opens the web view page with `setShowShareButton` set to `showShareButton && showNewsShareButton`. A YOUTUBE item still calls `openExternal(record, "youtube")`, so the analytics screen name is filled with "youtube" as before.

Nothing public changes. The constructor, `onClick(View, NewsItem)`, `bind(View, NewsItem)` and `getLayoutResId()` keep their signatures. The list page items that create this class and forward their clicks and binds to it need no change. The new helpers are private. The order of side effects stays the same: the viewed transaction runs before any navigation, and in the star branch the transaction commits before `scheduleSync()`. Call counts on getters drop (`getLink`, `getOrderKey`, `AppConfig.getInstance`). That is only safe because those are presumably plain getters, which is how they are used everywhere in this file.

Comments move with the code they describe. The video comment goes above the YOUTUBE and VIMEO cases. The inbox-navigation, link-prefix and offline-toast comments move into `openWebPage`, and the offline one now says the item was marked viewed by onClick rather than "above". The "every other source type" comment sits on the default, and a new short comment explains the null check.

A test should pin down the routing table: YOUTUBE and VIMEO go external with their respective names, RSS goes to the web view, another type and a null type go to the details page, and an offline RSS item with an "http" link shows the toast and opens nothing. For bind, it should check bold versus normal for unviewed and viewed entries, and the icon letter for "#B", "#" and "Apple".

@@ -31,7 +31,6 @@
 import de.elmenex.messeapp.core.tools.DateUtils;
 import de.elmenex.messeapp.core.view.IconView;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class NewsListItem {
@@ -71,7 +70,7 @@
 				EventEntry entry = favorites.findOrCreate(record);
 				// Stores a new Timestamped with the current time and the entry's existing active
 				// flag; executeTransaction commits it before the sync below is scheduled.
-				entry.setTimeSlot(new Timestamped(new Date().getTime(), entry.isActive()));
+				entry.setTimeSlot(new Timestamped(System.currentTimeMillis(), entry.isActive()));
 			});
 
 			AppContext.getAppComponent().getFavoritesManager().scheduleSync();
@@ -84,40 +83,61 @@
 			//open section
 			NewsSource.SourceType sourceType = record.getNewsSource().getType();
 
-			// Video sources leave the app; the string passed along only fills the analytics screen
-			// name.
-			if (sourceType == NewsSource.SourceType.YOUTUBE) {
-				openExternal(record, "youtube");
-			} else if (sourceType == NewsSource.SourceType.VIMEO) {
-				openExternal(record, "vimeo");
-			} else if (sourceType == NewsSource.SourceType.RSS) {
-
-				// Inbox navigation applies only when showShareButton and showNewsShareButton are both on.
-				boolean applyInboxNavigation = AppConfig.getInstance().showShareButton && AppConfig.getInstance().showNewsShareButton;
-				// Only links beginning with "http", which includes "https", need the network; a
-				// null link or any other prefix skips the check below.
-				boolean dataRequiresActiveInternetAccess = record.getLink() != null && record.getLink().startsWith("http");
-
-				// Offline with an online link, a toast is shown and nothing opens, although the
-				// item was already marked viewed above.
-				if (dataRequiresActiveInternetAccess && !AppUtils.isNetworkAvailable()) {
-					AppUtils.showToastRes(R.string.cannot_display_online_content, Toast.LENGTH_LONG);
-					return;
-				}
-
-				pageItem.getWebViewPage()
-						.newBuilder(record)
-						.setShowShareButton(applyInboxNavigation)
-						.build()
-						.showOnBackStack();
-			} else {
-				// Every other source type opens the in-app details page by the item's realm id.
-				pageItem.getNewsItemDetailsPage()
-						.setNewsItemId(record.getRealmId())
-						.build()
-						.showOnBackStack();
+			// A missing source type opens the details page, like every type not listed below.
+			if (sourceType == null) {
+				openDetails(record);
+				return;
 			}
-		}
+
+			switch (sourceType) {
+				// Video sources leave the app; the string passed along only fills the analytics
+				// screen name.
+				case YOUTUBE:
+					openExternal(record, "youtube");
+					break;
+				case VIMEO:
+					openExternal(record, "vimeo");
+					break;
+				case RSS:
+					openWebPage(record);
+					break;
+				default:
+					// Every other source type opens the in-app details page by the item's realm id.
+					openDetails(record);
+					break;
+			}
+		}
+	}
+
+	private void openWebPage(NewsItem record) {
+
+		// Inbox navigation applies only when showShareButton and showNewsShareButton are both on.
+		AppConfig config = AppConfig.getInstance();
+		boolean applyInboxNavigation = config.showShareButton && config.showNewsShareButton;
+		// Only links beginning with "http", which includes "https", need the network; a
+		// null link or any other prefix skips the check below.
+		String link = record.getLink();
+		boolean dataRequiresActiveInternetAccess = link != null && link.startsWith("http");
+
+		// Offline with an online link, a toast is shown and nothing opens, although the
+		// item was already marked viewed by onClick.
+		if (dataRequiresActiveInternetAccess && !AppUtils.isNetworkAvailable()) {
+			AppUtils.showToastRes(R.string.cannot_display_online_content, Toast.LENGTH_LONG);
+			return;
+		}
+
+		pageItem.getWebViewPage()
+				.newBuilder(record)
+				.setShowShareButton(applyInboxNavigation)
+				.build()
+				.showOnBackStack();
+	}
+
+	private void openDetails(NewsItem record) {
+		pageItem.getNewsItemDetailsPage()
+				.setNewsItemId(record.getRealmId())
+				.build()
+				.showOnBackStack();
 	}
 
 	private void openExternal(NewsItem record, String sourceName) {
@@ -188,24 +208,18 @@
 
 		// Items not yet viewed show title and subtitle in bold; a row click sets viewed and clears
 		// this.
-		if (entry.isViewed()) {
-
-			title.setTypeface(null, Typeface.NORMAL);
-			subtitle.setTypeface(null, Typeface.NORMAL);
-		} else {
-			title.setTypeface(null, Typeface.BOLD);
-			subtitle.setTypeface(null, Typeface.BOLD);
-		}
+		int textStyle = entry.isViewed() ? Typeface.NORMAL : Typeface.BOLD;
+		title.setTypeface(null, textStyle);
+		subtitle.setTypeface(null, textStyle);
 
 		//show logo or first letter, skipping a leading '#'
 		IconView icon = (IconView) view.findViewById(R.id.listitem_icon);
 		// The order key must be non-empty. A key "#B" shows 'B', while a key of just "#" keeps '#'
 		// because the length check fails.
-		char firstLiteral = record.getOrderKey().charAt(0);
-
-		if (firstLiteral == '#' && record.getOrderKey().length() > 1) {
-			firstLiteral = record.getOrderKey().charAt(1);
-		}
+		String orderKey = record.getOrderKey();
+		char firstLiteral = orderKey.charAt(0) == '#' && orderKey.length() > 1
+				? orderKey.charAt(1)
+				: orderKey.charAt(0);
 
 		icon.setLogoOrLetter(record.getThumbnailUrl(), firstLiteral);
 
